The dictionary tables for type ids, education levels and order cycles only ever grow. When the server drops an entry from typ_id, edu_id or order_cycle, the old row stays in its local table, and the app keeps offering or resolving a value that no longer exists. The amount and sex tables do not have this problem because they are rebuilt on every call. After saving, each dictionary table should hold exactly what the latest map contains. A null map should still leave its table alone, and an empty map should clear it.

saveOrUpdateDB treats the five dictionary fields in three different ways. For typ_id it calls save on each entry and never looks at what the table already holds. For edu_id and order_cycle it looks up each key with queryById, then updates the row if it exists and inserts it if not. For amount and sex it first calls delete on the whole class and then writes one row per list entry. The comments admit the problem with the first two approaches. The typ_id count log "can exceed typ_id's size when rows from earlier calls remain", and for edu_id "stored keys absent from the map stay in the table". Only additions and value changes from the server ever reach the local tables. Removals never do.

Here is a concrete case. The DictionaryEduId table holds keys "1", "2" and "3" from an earlier response, and the new edu_id map holds only "1"→"A" and "2"→"B". Today, keys "1" and "2" are found and updated, "3" is never touched, and the table ends with three rows. Anything that lists or resolves education levels from that table still sees the retired "3". The same happens with typ_id, where queryCount would log 3 for a two-entry map. Order cycles behave the same way.

The fix is for each map's table to mirror the map, the way amount and sex already mirror their lists. The simplest route is one the method already uses: call LiteOrmHelper.getInstance().delete(SomeClass.class) and then write every entry. I considered keeping the lookup-then-update loop and adding a pass that deletes only stale keys. That would need a way to list all stored rows or delete a single row, and this method uses neither. Since it already clears whole tables for amount and sex, clearing is the consistent choice. Once the table is empty, the queryById lookup and the update branch have nothing to find, so edu_id and order_cycle reduce to building a fresh object and inserting it. typ_id keeps using save, edu_id and order_cycle keep using insert, and order_cycle still sets temp to "test" + key, so key "1" still gives "test1". The "eduId" log line only ran in the update branch. That branch no longer exists, so the line goes with it.

The delete goes inside each null check, so a null map still leaves its table untouched. An empty map now clears the table, which matches how an empty amount or sex list already behaves. The method javadoc says only lists clear their tables, so it needs rewording. The class header comment describes "three ways" with lookups and updates, and that has to become a single empty-then-refill description. The comment on the typ_id count log also becomes wrong: map keys are unique, so after the loop the count equals typ_id's size.

With the example above, the new code clears DictionaryEduId and inserts "1" and "2", leaving two rows with the new values. A typ_id map of two entries now gives a logged count of 2 whatever was stored before, where the old code could log 3 or more.

There is one risk. Between the delete and the last insert, the table is briefly incomplete, and a failure partway through would leave it partly filled. Amount and sex already carry exactly this risk, and no transaction helper is used here, so I accept it for consistency instead of inventing one. Primary-key conflicts on insert can no longer happen, because the table is empty before the loop and a map never repeats a key.

Nothing outside saveOrUpdateDB changes. The fields, the Parcel write and read order, and CREATOR all stay the same. DictionaryResultModel, which wraps this class as ResultModel<DictionaryModel>, therefore deserializes and hands it on exactly as before. The table layouts stay the same too; only which rows survive a call changes.

A test should call saveOrUpdateDB twice, the second time with a smaller edu_id, typ_id and order_cycle. It should check that queryCount for each class equals the second map's size and that queryById on a dropped key returns null. It should also check that a null map on the second call keeps the first call's rows, that an empty map leaves zero rows, and that order_cycle rows still carry temp "test" + key.

@@ -1,9 +1,10 @@
 /*
  * Carries dictionary data as maps and lists, copies it into database tables through LiteOrmHelper
  * in saveOrUpdateDB, and moves between Android components as a Parcelable. saveOrUpdateDB handles
- * each of the five fields only when it is non-null, in one of three ways: typ_id entries are
- * passed to save one by one, edu_id and order_cycle entries are looked up by key and then updated
- * or inserted, and the amount and sex tables are emptied and refilled from the lists.
+ * each of the five fields only when it is non-null, and then empties that field's table and
+ * refills it from the field, so every table mirrors the latest dictionary: typ_id entries are
+ * passed to save, edu_id and order_cycle entries to insert (order_cycle also setting temp), and
+ * the amount and sex tables are refilled from the lists.
  * writeToParcel and the Parcel constructor must handle fields in the same order: typ_id, edu_id,
  * amount, sex, order_cycle.
  */
@@ -33,13 +34,14 @@
     public Map<String, String> order_cycle;//服务有效期
 
     /**
-     * A null field leaves its table untouched, while an empty amount or sex list still clears that
-     * table.
+     * A null field leaves its table untouched, while an empty map or list still clears that table.
+     * Stored keys that the latest map no longer holds do not survive the call.
      */
     public void saveOrUpdateDB() {
-        // Keys already in dic_typeid are neither queried nor deleted first; each entry goes
-        // straight to save.
         if (typ_id != null) {
+            // Clearing first drops keys the latest map no longer holds, so the table matches
+            // typ_id exactly.
+            LiteOrmHelper.getInstance().delete(DictionaryTypeId.class);
             for (String key : typ_id.keySet()) {
                 LogUtil.i("key:" + key);
                 LogUtil.w("value:" + typ_id.get(key));
@@ -48,51 +50,37 @@
                 dic_typ_id.value = typ_id.get(key);
                 LiteOrmHelper.getInstance().save(dic_typ_id);
             }
-            // Logs the table's row count after the loop, which can exceed typ_id's size when rows
-            // from earlier calls remain.
+            // Logs the table's row count after the loop, which equals typ_id's size since the
+            // table was cleared first.
             Log.i("jj","typId count:"+LiteOrmHelper.getInstance().queryCount(DictionaryTypeId.class));
         }
 
         if (edu_id != null) {
+            // Clearing first drops keys the latest map no longer holds; the map key is the
+            // table's primary key, so each entry is then inserted as exactly one row.
+            LiteOrmHelper.getInstance().delete(DictionaryEduId.class);
             for (String key : edu_id.keySet()) {
                 LogUtil.i("key:" + key);
                 LogUtil.w("value:" + edu_id.get(key));
-                // The map key is the table's primary key, so this lookup finds at most one row.
-                DictionaryEduId dic_eduId = LiteOrmHelper.getInstance().queryById(key, DictionaryEduId.class);
-                // An existing row only has its value replaced and a missing one is inserted, so
-                // stored keys absent from the map stay in the table.
-                if (dic_eduId != null) {
-                    dic_eduId.value = edu_id.get(key);
-                    LiteOrmHelper.getInstance().update(dic_eduId);
-                    Log.i("jj","eduId "+dic_eduId.key);
-                } else {
-                    dic_eduId = new DictionaryEduId();
-                    dic_eduId.key = key;
-                    dic_eduId.value = edu_id.get(key);
-                    LiteOrmHelper.getInstance().insert(dic_eduId);
-                }
+                DictionaryEduId dic_eduId = new DictionaryEduId();
+                dic_eduId.key = key;
+                dic_eduId.value = edu_id.get(key);
+                LiteOrmHelper.getInstance().insert(dic_eduId);
             }
         }
 
         if (order_cycle != null) {
+            // Same clear-then-insert as edu_id, so cycles missing from the map are dropped.
+            LiteOrmHelper.getInstance().delete(DictionaryOrderCycle.class);
             for (String key : order_cycle.keySet()) {
                 LogUtil.i("key:" + key);
                 LogUtil.w("value:" + order_cycle.get(key));
-                // Same lookup-then-update-or-insert as edu_id, with temp also set in both
-                // branches.
-                DictionaryOrderCycle order = LiteOrmHelper.getInstance().queryById(key, DictionaryOrderCycle.class);
-                if (order != null) {
-                    order.value = order_cycle.get(key);
-                    // temp is rebuilt from the key on every pass, e.g. key "1" gives "test1".
-                    order.temp = "test" + key;
-                    LiteOrmHelper.getInstance().update(order);
-                } else {
-                    order = new DictionaryOrderCycle();
-                    order.key = key;
-                    order.value = order_cycle.get(key);
-                    order.temp = "test" + key;
-                    LiteOrmHelper.getInstance().insert(order);
-                }
+                DictionaryOrderCycle order = new DictionaryOrderCycle();
+                order.key = key;
+                order.value = order_cycle.get(key);
+                // temp is rebuilt from the key on every pass, e.g. key "1" gives "test1".
+                order.temp = "test" + key;
+                LiteOrmHelper.getInstance().insert(order);
             }
         }
 
